When there is no network, starting an archive upload silently does nothing except show a fixed "network down" toast. The caller gets no event, no callback and no return value, so it cannot tell that the upload never started or show its own message. Callers should be able to learn whether the upload actually started and to turn off the built-in toast when they handle this case themselves.

Today `execute` asks `isNetworkAvailable`. That method reads `NetStateManager.getInstance().getNetStateLevel()`, and at level 0 it always calls `SdkCore.getInstance().showToast(R.string.archive_net_down)` and returns false. `execute` is `void`. It only calls `archiveUpload.compressAndUpload()` when the check passes, and its own comment admits that at level 0 the caller receives no event or callback. The outcome of that branch is therefore invisible to whoever called it. The service that creates the manager calls `setManualMode`, `setCallback` and then `execute`, and probably keeps the manager around waiting for a completion that never comes. The toast is the only feedback, and it is hard-wired, so a caller with its own UI for this case gets a duplicate message.

There are two ways the code itself suggests for closing the gap. One is to fire `onComplete` on the callback when the network check fails. That would reach the service synchronously, while it is still inside its own call to `execute`, and it would look like a finished upload. Probably the service drops the manager on completion, so a reentrant call there is risky. The other is to report the result directly. I want `execute` to return whether compression and upload were started. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling and behaving the same. Next to that, a setter with a field that defaults to true decides whether the toast is shown. Existing callers never touch the setter, so they keep the toast exactly as now.

The change has two parts. The first is a new field beside `manualMode`. The second is the setter placed before `setCallback`, the return value in `execute`, and the toast guard in `isNetworkAvailable`. The comment in `execute` currently says a toast is shown and no callback arrives. It has to change so it names the return value as the only signal and says the toast can be disabled. Nothing else moves: the log line, the level check `== 0` and the `compressAndUpload` call stay as they are. `uploadByNetState` and the net-state listener path are not involved, because they run only after zipping.

For example, at level 0 with defaults the present code shows the toast and returns nothing. The new code shows the same toast and returns false. At level 0 with the toast disabled, no toast appears, nothing starts, and the call returns false. At level 1 or 2 both versions call `compressAndUpload`, and the new one returns true. A level like 3 is not 0, so it also starts and returns true, exactly as it starts today.

A test should pin down three things. The default still toasts at level 0. Disabling suppresses only the toast and does not let the upload start. The return value matches whether `compressAndUpload` ran.

@@ -23,6 +23,7 @@
 
 public class UploadManager implements UploadListener, UploadCallback, NetStateListener {
     private boolean manualMode = false;
+    private boolean netDownToastEnabled = true;
     private MessageDispatcher handler;
     private ArchiveUploadStateMachine stateSender;
     private UploadCallback callback;
@@ -49,24 +50,38 @@
         return manualMode;
     }
 
+    /**
+     * Controls whether execute shows the network-down toast when no network is available.
+     * Callers that report this case themselves can turn it off.
+     */
+    public void setNetDownToastEnabled(boolean enabled) {
+        this.netDownToastEnabled = enabled;
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
-    public void execute() {
-        // At level 0 a toast is shown and nothing starts, and the caller receives no event or
-        // callback.
+    /**
+     * @return true if compression and upload were started, false if there is no network
+     */
+    public boolean execute() {
+        // At level 0 nothing starts and the caller receives no event or callback; the return
+        // value is the only sign. A toast is shown unless disabled through setNetDownToastEnabled.
         boolean isCanUpload = isNetworkAvailable();
         Logger.debug("archive ArchiveUploadMgr execute isCanUpload =" + isCanUpload);
         if (isCanUpload) {
             archiveUpload.compressAndUpload();
         }
+        return isCanUpload;
     }
 
     private boolean isNetworkAvailable() {
         boolean isCanUpload = true;
         if (NetStateManager.getInstance().getNetStateLevel() == 0) {
-            SdkCore.getInstance().showToast(R.string.archive_net_down);
+            if (netDownToastEnabled) {
+                SdkCore.getInstance().showToast(R.string.archive_net_down);
+            }
             isCanUpload = false;
         }
         return isCanUpload;
